The ranking card plays its rank change only once, about a second after it opens. Anyone who looks away for that moment sees just the final ranks, and the card offers no way to watch the change again, although that movement is the whole point of the screen. Let the user tap either player's row, once the change has finished, to see it again from the starting ranks, with the same short pause before it moves. Taps while a run is still waiting or moving should do nothing. The setup, share and close buttons keep working as they do now.

The card is a one-shot display. The class comment describes the sequence: initvalue fills the views and starts a one-second Timer, the Timer leads to startAnimation, startAnimation posts to the Handler, and both rows animate. When the down animation ends, onAnimationEnd writes the new ranks and nothing follows. In the part of onClick I am touching, the setup case toggles the rank animation and the share case captures the card; no case there answers a tap on a row. In init the two row layouts are looked up and given no click listener at that point. So a user who misses the movement is left with the end state.

Most of what a second run needs is already in place. mAnimation1 and mAnimation2 are loaded once in init and kept in fields, and a view animation can be started again after it has ended, because starting it on a view resets it. The listener set on mAnimation1 also stays attached after the first run. What is missing is a trigger, a way back to the opening state, and a way to know that the previous run is over. The rows are the natural trigger, since they are what moves, and using them needs no new button, layout or drawable.

Going back to the opening state has two parts. onAnimationEnd overwrites both rank texts, so a replay has to put tranking back in the upper row and ranking back in the lower one. The rows may also still be drawn at their moved position, depending on what R.anim.down and R.anim.up say about keeping the final transformation, which I would still have to check. Calling clearAnimation on both layouts makes the answer irrelevant: they return to their laid-out places either way, and the old ranks are never shown on swapped rows.

Take a card where tranking is "5" and ranking is "9". Today the first run ends with the lower row at 5 and the upper row at 6, and a tap on either row does nothing. With the new code the same tap puts the upper row back to 5 and the lower row to 9, waits one second, and moves both rows again. When the down animation ends, the lower row reads 5 and the upper row 6 once more, and the card is ready for another tap.

Repeated tapping is the case that needs care. Without a guard, three quick taps would queue three delayed messages and the movement would restart in the middle. I use mIsAnimFinished, which starts false, becomes true at the end of onAnimationEnd, and goes back to false as soon as a replay is accepted. A tap during the opening pause is therefore ignored as well. The field is set after the Integer.parseInt call, so it only turns true when the rank texts have really been updated. Everything involved runs on the main thread, so a plain boolean is enough.

I considered calling startAnimation from the tap, perhaps through another Timer. It would work, but it would build a new listener on every replay and bring in a background thread that a click has no use for. The click already arrives on the main thread, so sendEmptyMessageDelayed on the existing Handler gives the pause directly. startAnimation posts an empty Message today, and this sends the equivalent one. The rank swap still happens in one place, the existing listener.

Some behaviour around this stays as it is. Sharing during a replay captures whatever the card shows at that instant, which is already so during the first run. Closing the card with a replay pending lets the message reach a finished screen, where it should only start animations on views nobody sees, much as the opening Timer probably can today. ChallengeSuccessActivity and FightWinActivity open this screen by its class, and nothing about opening it changes. The rows do become clickable, so a tap on them may now make the usual click sound.

A test should pin down the guard and the reset. With ranks "5" and "9", a tap before the first run ends must leave the texts alone and queue nothing. A tap afterwards must show 5 above 9 at once, and 6 above 5 when the run ends. Two quick taps must give one replay, and a further tap after that replay must start another. Tapping the upper and the lower row should give the same result.

@@ -3,7 +3,8 @@
  * user, parsed from a JSON array passed in the "data" extra, with "type" choosing the country or
  * friend variant. onCreate builds the views in init, and initvalue then fills them and starts a
  * one-second Timer. When the Timer fires, startAnimation posts to the Handler so both rows animate
- * on the main thread, and the ranks swap when the down animation ends. Buttons toggle the matching
+ * on the main thread, and the ranks swap when the down animation ends. Tapping either row after
+ * that plays the change again from the starting ranks. Buttons toggle the matching
  * rank-animation flag on QWUtil and persist it, share a screenshot of the card, or close the
  * screen while chaining to the newest queued rank change. An engine observer is added in onCreate
  * and removed in finish.
@@ -143,6 +144,12 @@
      */
     boolean mIsPause = false;
     
+    /**
+     * True once a run of the rank animation has ended and the new ranks are shown. Only then does
+     * a tap on a row play the change again.
+     */
+    private boolean mIsAnimFinished = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +193,9 @@
         mAnimation2 = AnimationUtils.loadAnimation(this, R.anim.up);
         mRelativeLayoutItem1 = (RelativeLayout) mRootView.findViewById(R.id.rank_new_up_layout);
         mRelativeLayoutItem2 = (RelativeLayout) mRootView.findViewById(R.id.rank_new_down_layout);
+        // A tap on either row replays the rank change.
+        mRelativeLayoutItem1.setOnClickListener(this);
+        mRelativeLayoutItem2.setOnClickListener(this);
         mTitleImageView = (ImageView)mRootView.findViewById(R.id.rank_new_title_img);
         mSetImageView = (ImageView)mRootView.findViewById(R.id.rank_new_setup);
         mSetImageView.setOnClickListener(this);
@@ -330,11 +340,33 @@
                 // upper 6. Integer.parseInt throws if tranking is null or not numeric.
                 mTextViewRank2.setText(String.valueOf(tranking));
                 mTextViewRank1.setText(String.valueOf(Integer.parseInt(tranking)+1));
+                mIsAnimFinished = true;
 
             }
         });
         Message message = new Message();
         h.sendMessage(message);
+    }
+    
+    /**
+     * Puts both rows back to the starting ranks and plays the change once more after the same
+     * one-second pause. Does nothing while a run is still waiting or moving. The listener set in
+     * startAnimation stays on mAnimation1, so the ranks swap again when this run ends.
+     */
+    private void replayAnimation(){
+        if(!mIsAnimFinished){
+            return;
+        }
+        mIsAnimFinished = false;
+        
+        // Returns the rows to their own places, in case the last run left them drawn elsewhere.
+        mRelativeLayoutItem1.clearAnimation();
+        mRelativeLayoutItem2.clearAnimation();
+        mTextViewRank1.setText(tranking);
+        mTextViewRank2.setText(ranking);
+        
+        // A click is already on the main thread, so the Handler's own delay is enough here.
+        h.sendEmptyMessageDelayed(0, 1000);
     }
     
     @Override
@@ -343,6 +375,10 @@
         switch (v.getId()) {
         case R.id.rank_new_setup:
             openOrCloseRank();
+            break;
+        case R.id.rank_new_up_layout:
+        case R.id.rank_new_down_layout:
+            replayAnimation();
             break;
         case R.id.rank_new_share:
             // The drawing cache has to be enabled before getDrawingCache can return a bitmap of
